The billboard icon and progress test checks a single model: a 48x48 icon and a 240x8 bar, each with fixed colours, on the default screen. A renderer that ignored the model and always used those sizes and colours would pass. So would one that treated model sizes as raw pixels, wherever a dp equals a pixel. Please cover a second model with different sizes and colours, and also the current model on a denser screen. Every check made today must apply in each case, so that the test shows the drawing really follows the model.

The present test builds one ad and asserts against constants that repeat the ad's own values. iconProgressAd writes 48, 48, "#FF00AA55" and "#FF112233" for the icon, and 240, 8 and "#FFEEEEEE" for the bar. The test body then expects px(48), px(240), px(8) and the same three colours as integer literals. With only one set of values, the assertions cannot separate a view that reads the model from one that happens to have those values built in.

The second weakness is in px, which multiplies a dp value by density and truncates. Robolectric's default device is mdpi, where density is 1, so px(48) is 48 unless the project configures something else, which still has to be checked. At that density, dp and raw pixels are the same number. The conversion is written into the expectations, but it probably has no effect on them.

I want the same set of checks to run for several inputs, so the values that vary should live in one place. A small private class, Look, holds the icon size, the two icon colours, the bar's width and height, and the track colour. iconProgressAd takes a Look and puts it into the JSON, and the assertions read their expectations from the same Look. Copying the whole test body and changing its literals would also work, but then three long bodies would have to be kept in step. A loop inside one test would be shorter, yet it would stop at the first failing model and could not change the screen density between models through @Config, which Robolectric applies to a whole test method.

The body of the current test therefore becomes a private function, assertDrawnAsModelled, which takes a request id and a Look. The existing test keeps its name, its request id "billboard-icon" and its values. A second test uses a 64x64 icon and a 160x12 bar with three different colours. A third uses the original Look under @Config(qualifiers = "xhdpi"). The two new tests get request ids of their own, so a fill that belongs to one case is not mistaken for another.

Take a view that is always 48 dp wide and high. Today the expected pair is px(48) to px(48), so it passes. With the second Look the expected pair is px(64) to px(64), which is 64 by 64 at density 1, and the 48 by 48 view fails. A background fixed at #FF112233 also passes today, but it fails once the model asks for #FF332211 and the corner pixel is compared with that colour.

Now take a view laid out at 48 raw pixels. At density 1 the expectation is 48 and nothing is noticed. Under xhdpi the density is 2, so px(48) is 96 and the mistake shows. The same holds for the bar, whose expected size becomes 480 by 16 pixels in that case.

The sampled points have to move with the sizes. The icon's middle becomes px(look.iconSize / 2), which is still px(24) for the first model and is px(32) for the second. The bar's middle becomes half its width and half its height, which gives px(120), px(4) as before and px(80), px(6) for the new bar. All sizes I chose are even, so integer division loses nothing, and the widest element stays at 240 dp. The new colours are fully opaque, as the old ones are, so that the pixel comparison stays exact with no blending involved.

The colours are kept as the strings the model carries, and Color.parseColor turns them into the integers that getPixel returns, so "#FF112233" gives the value that the literal 0xFF112233.toInt() gives now. That avoids writing each colour twice in two notations. The progress colour stays fixed at "#FFFF0000", because with no video playing the bar is all track and that colour is never sampled. The checks on visibility and on the star's drawable resource need no change and run for every model.

@@ -3,6 +3,7 @@
 import ir.tapsell.mediation.billboard.BillboardTesting.views
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import ir.tapsell.mediation.MediationTesting
@@ -17,19 +18,26 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import standin.StandInServer
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BillboardIconProgressTest {
-    /** An ad whose one page holds an Icon "star" 48x48 and a horizontal Progress "progress" 240x8. */
-    private fun iconProgressAd(request: StandInServer.Request): JSONObject {
+    /** What the model asks of the icon and the bar: sizes in dp, colours as "#AARRGGBB". */
+    private class Look(
+        val iconSize: Int, val iconColor: String, val iconBackground: String,
+        val barWidth: Int, val barHeight: Int, val trackColor: String
+    )
+
+    /** An ad whose one page holds an Icon "star" and a horizontal Progress "progress", both as [look] has them. */
+    private fun iconProgressAd(request: StandInServer.Request, look: Look): JSONObject {
         val adId = "ad-icon-" + JSONObject(request.body).getJSONObject("request").getString("zoneId")
-        val icon = BillboardTesting.element("Icon", "star", 48, 48)
-            .put("name", "ic_star").put("color", "#FF00AA55").put("backgroundColor", "#FF112233")
-        val progress = BillboardTesting.element("Progress", "progress", 240, 8)
-            .put("progressColor", "#FFFF0000").put("trackColor", "#FFEEEEEE")
+        val icon = BillboardTesting.element("Icon", "star", look.iconSize, look.iconSize)
+            .put("name", "ic_star").put("color", look.iconColor).put("backgroundColor", look.iconBackground)
+        val progress = BillboardTesting.element("Progress", "progress", look.barWidth, look.barHeight)
+            .put("progressColor", "#FFFF0000").put("trackColor", look.trackColor)
         return BillboardTesting.ad(adId, listOf(icon, progress), BillboardTesting.callbacks(adId, "star", "IMPRESSION"))
     }
 
@@ -38,11 +46,24 @@
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
     @Test
-    fun anIconAndAProgressBarAreDrawnAtTheirModelSizes() {
-        MediationTesting.server.route("POST", "/api/v1/ad/load/single/gzip") { StandInServer.Response.ok(iconProgressAd(it)) }
+    fun anIconAndAProgressBarAreDrawnAtTheirModelSizes() =
+        assertDrawnAsModelled("billboard-icon", Look(48, "#FF00AA55", "#FF112233", 240, 8, "#FFEEEEEE"))
+
+    @Test
+    fun anotherModelIsDrawnWithItsOwnSizesAndColours() =
+        assertDrawnAsModelled("billboard-icon-other", Look(64, "#FFAA0055", "#FF332211", 160, 12, "#FF223344"))
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun aDenserScreenScalesTheModelSizes() =
+        assertDrawnAsModelled("billboard-icon-dense", Look(48, "#FF00AA55", "#FF112233", 240, 8, "#FFEEEEEE"))
+
+    /** Shows an ad made from [look] and checks that its icon and its bar are drawn that way. */
+    private fun assertDrawnAsModelled(requestId: String, look: Look) {
+        MediationTesting.server.route("POST", "/api/v1/ad/load/single/gzip") { StandInServer.Response.ok(iconProgressAd(it, look)) }
         AdNetworkTesting.start(AdNetwork.Tapsell)
-        Tapsell.requestInterstitialAd("billboard-icon", INTERSTITIAL_ZONE)
-        val ad = AdNetworkTesting.filled("billboard-icon")
+        Tapsell.requestInterstitialAd(requestId, INTERSTITIAL_ZONE)
+        val ad = AdNetworkTesting.filled(requestId)
         Tapsell.showInterstitialAd(ad)
         val activity = BillboardTesting.startedActivity().get()
         AdNetworkTesting.settle(3000)
@@ -50,19 +71,19 @@
         fun px(dp: Int) = (dp * density).toInt()
         val all = views(activity.window.decorView)
         val icon = all.single { it is ImageView } as ImageView
-        assertEquals(px(48) to px(48), icon.width to icon.height)
+        assertEquals(px(look.iconSize) to px(look.iconSize), icon.width to icon.height)
         assertEquals(View.VISIBLE, icon.visibility)
         // The star is drawn from the package's own drawables.
         assertEquals(R.drawable._tpsl_ic_star, Shadows.shadowOf(icon.drawable).createdFromResId)
         // Its corner shows the icon's background colour.
-        assertEquals(0xFF112233.toInt(), drawn(icon).getPixel(0, 0))
+        assertEquals(Color.parseColor(look.iconBackground), drawn(icon).getPixel(0, 0))
         // Its middle shows the icon itself, tinted with the icon's colour.
-        assertEquals(0xFF00AA55.toInt(), drawn(icon).getPixel(px(24), px(24)))
+        assertEquals(Color.parseColor(look.iconColor), drawn(icon).getPixel(px(look.iconSize / 2), px(look.iconSize / 2)))
         val progress = all.single { it is ProgressView } as ProgressView
-        assertEquals(px(240) to px(8), progress.width to progress.height)
+        assertEquals(px(look.barWidth) to px(look.barHeight), progress.width to progress.height)
         assertEquals(View.VISIBLE, progress.visibility)
         // With no video playing, the bar is all track: its middle shows the track colour.
-        assertEquals(0xFFEEEEEE.toInt(), drawn(progress).getPixel(px(120), px(4)))
+        assertEquals(Color.parseColor(look.trackColor), drawn(progress).getPixel(px(look.barWidth / 2), px(look.barHeight / 2)))
         assertNotNull(AdNetworkTesting.await("OnAdImpression", ad))
     }
 }
